Opening a push notification that leads to a dashboard tab (meter reading, upcoming payments or any of the invoice actions) misbehaves when other screens are open over the dashboard. Only the top screen is swapped, so the old dashboard and the screens between stay underneath, and going back from the new dashboard lands on them. Afterwards the user should be on a single dashboard with the requested tab and nothing below it, as already happens for redirections that open a screen. The rule for how a redirection changes the stack should be stated once instead of in every branch. All other redirections must keep their current results.

The redirection handler does two jobs in each branch at once: it decides what the intent asks for, and it changes the navigator to get there. The web view, CUSTOM, RENEWAL, SINGLE_OFFER and SINGLE_MANAGE_ONLINE branches all check isPending, push if it is true, and otherwise call replaceAll with a PAYMENTS dashboard followed by the target. The dashboard tab branches, METER_READING, UPCOMING_PAYMENTS and the three invoice actions, call navigator.replace and never look at isPending.

That second group holds the defect. In a stack navigator, replace swaps only the last item, while replaceAll swaps everything. The handler runs once a DashboardScreen is somewhere on the stack, not only when it is on top. So replace gives a clean result only when the dashboard is the sole entry. The comment on UPCOMING_PAYMENTS, which says that no extra screen is stacked on the dashboard, holds in that case alone.

Take a stack of three entries: a dashboard, a NotificationsScreen and a RenewalScreen. An EVENT intent with METER_READING arrives. Under the present code the RenewalScreen is swapped for DashboardScreen(DashboardInitialTab.COUNTER), and the stack becomes dashboard, NotificationsScreen, dashboard. There are now two dashboards, and going back from the one on the COUNTER tab leads to the notifications list, which makes no sense for a top-level screen.

The smallest repair is to turn the three replace calls into replaceAll calls with a one-item list. That would fix the behaviour, but it would leave the rule for changing the stack spread over eight places, five of them copies of the same push-or-reset block. The defect exists because each branch picks its own navigator call, and a future notification action would face the same choice. I prefer to take that choice away from the branches.

So each branch only states the stack it wants, from the bottom up, and the when over actionType yields that as targetStack. A redirection to a tab is a list with one DashboardScreen on that tab. A redirection to a screen is a list with a PAYMENTS dashboard and the screen above it. One short block after the when then moves the navigator. The lists have the same shape as the ones replaceAll already receives, so no new type is needed to describe a target.

The final block has to keep one distinction. When the dashboard is alone and the target is a screen above it, the present code pushes and so keeps the existing dashboard instance, with whatever state it holds. Always resetting would be simpler, but it would throw that dashboard away for every notification opened from it. I therefore push targetStack.last() when isPending is true and targetStack has more than one entry, and call replaceAll in every other case.

With the same three-entry stack and METER_READING, targetStack is a single dashboard on COUNTER. Its size is 1, so the condition for pushing fails and replaceAll leaves exactly one entry. With the dashboard alone and the same action, isPending is true but the size is still 1, so replaceAll runs again and the result is one COUNTER dashboard. That is the same stack that replace gives today in this case.

For a screen target the results do not move. RENEWAL with the dashboard alone gives a targetStack of size 2, so the RenewalScreen is pushed and the existing dashboard stays below it. With three entries isPending is false, and replaceAll sets a new PAYMENTS dashboard and the RenewalScreen, which is two entries as now. The worked case in the comment above RENEWAL stays true word for word, because isPending keeps its name and its definition.

The isPending value moves down next to the block that uses it. Nothing between its old and new position changes the stack, since the branches now only build screens or open a browser, so it reads the same size as before. One small cost is that a screen target builds a PAYMENTS DashboardScreen even when only the push is needed and that instance is dropped. Constructing a screen object is probably cheap, and avoiding it would mean bringing a condition back into every branch.

The two link types need some care, because they may ask for no navigation at all. NATIVE_BROWSER opens the url when there is one and then yields null, so the browser call's own return value never ends up in targetStack. IN_APP_WEBVIEW yields its list from inside the let, so a null actionLinkUrl again gives null. The block at the end skips null, which keeps both cases from touching the stack. For example, an IN_APP_WEBVIEW intent without a link still leaves a two-entry stack exactly as it is.

The when over actionType and the one over notificationAction now produce values, so both must be exhaustive. They name the same cases as before, and I do not add an else branch. If someone introduces another notification action, the compiler should point at this place and ask which stack it wants, rather than letting the action fall through silently. The element type of the list is inferred from the screens themselves, all of which the navigator already accepts in push or replaceAll.

The order of side effects also matters. The call to markAsRead stays in front of everything, so the flow is back at null before any screen is built or any navigation happens, and an intent is still not handled twice. Moving it after the navigation would risk the observer seeing the same intent again once lastItem changes, and the task gives no reason to touch that.

Some comments describe the old mechanism and have to follow. The overview at the top says that handling pushes, resets or replaces screens, which no longer matches a handler that first works out a stack and then moves to it. The METER_READING comment contrasts replace with the push-or-reset branches, and the UPCOMING_PAYMENTS comment credits replace with keeping the stack clean. Both should now say that the tab is the whole target, while the reason for choosing between push and reset belongs beside the shared block.

A test should pin down the stack after each kind of redirection from two starting points: the dashboard alone, and a dashboard with two screens above it. For METER_READING, UPCOMING_PAYMENTS and each invoice action, both starts should end with one dashboard on the right tab. For a screen target, the first start should keep the same dashboard instance and the second should end with two entries. A link intent with a null url should leave either start unchanged. It is also worth checking by hand that the slide transition looks right when a tab redirection resets a deeper stack, since the animation probably depends on the kind of stack change.

@@ -2,8 +2,10 @@
  * Builds the app's root Compose tree: the theme, a forced update dialog, and the navigator that
  * turns push redirections and logout events into changes of the screen stack. Redirections come
  * from PushRedirectionController.redirectionFlow and are handled only once a DashboardScreen is on
- * the stack. Handling first marks the intent as read, which resets the flow to null, then pushes,
- * resets or replaces screens by the intent's action type and notification action. Logout events
+ * the stack. Handling first marks the intent as read, which resets the flow to null, then works
+ * out the stack wanted by the intent's action type and notification action, and moves the
+ * navigator to it. A wanted stack has one dashboard at the bottom and at most one screen above it;
+ * opening a link in the browser wants none and leaves the stack alone. Logout events
  * from WelnoliaMainNavigatorHandler replace the whole stack with the landing screen, and
  * MainViewModel state only drives the update dialog here.
  */
@@ -74,27 +76,26 @@
                      // the stack the intent is not marked and stays in the flow.
                      pushRedirectionController.markAsRead(true)
 
-                     // With only the dashboard on the stack the target is pushed on top of it,
-                     // otherwise the stack is reset to the dashboard followed by the target.
-                     val isPending = navigator.items.size == 1
+                     // The stack this intent asks for, from the bottom up: one dashboard, then at
+                     // most one screen above it. Null means that the stack stays as it is.
                      // The action type decides where the target opens: outside the app, in a web
                      // view screen, or among the native screens chosen by notificationAction.
-                     when (intentModel.actionType) {
+                     val targetStack = when (intentModel.actionType) {
                         // Opens the link outside the app and leaves the stack untouched; a null
                         // url does nothing.
-                        ActionType.NATIVE_BROWSER -> intentModel.actionLinkUrl?.let { url ->
-                           context.startUrlInBrowser(url)
+                        ActionType.NATIVE_BROWSER -> {
+                           intentModel.actionLinkUrl?.let { url ->
+                              context.startUrlInBrowser(url)
+                           }
+                           null
                         }
                         // The web view screen is created with true and the link; a null url skips
                         // navigation entirely.
                         ActionType.IN_APP_WEBVIEW -> intentModel.actionLinkUrl?.let { url ->
                            val inAppScreen = InAppWebViewScreen.create(true, url)
-                           if (isPending) navigator.push(inAppScreen)
-                           else navigator.replaceAll(
-                              listOf(
-                                 DashboardScreen(DashboardInitialTab.PAYMENTS),
-                                 inAppScreen,
-                              ),
+                           listOf(
+                              DashboardScreen(DashboardInitialTab.PAYMENTS),
+                              inAppScreen,
                            )
                         }
                         ActionType.EVENT -> {
@@ -103,20 +104,16 @@
                            when (intentModel.notificationAction) {
                               NotificationAction.CUSTOM -> {
                                  val notificationScreen = NotificationsScreen()
-                                 if (isPending) navigator.push(notificationScreen)
-                                 else navigator.replaceAll(
-                                    listOf(
-                                       DashboardScreen(DashboardInitialTab.PAYMENTS),
-                                       notificationScreen,
-                                    ),
-                                 )
-                              }
-
-                              // Unlike the push-or-reset branches, this ignores isPending and
-                              // always calls replace with a fresh dashboard set to the COUNTER
-                              // tab.
+                                 listOf(
+                                    DashboardScreen(DashboardInitialTab.PAYMENTS),
+                                    notificationScreen,
+                                 )
+                              }
+
+                              // The COUNTER tab is the whole target, so the wanted stack is a
+                              // fresh dashboard with nothing above or below it.
                               NotificationAction.METER_READING -> {
-                                 navigator.replace(DashboardScreen(DashboardInitialTab.COUNTER))
+                                 listOf(DashboardScreen(DashboardInitialTab.COUNTER))
                               }
 
                               // Worked case: with three screens on the stack, isPending is false
@@ -126,12 +123,9 @@
                               // instance.
                               NotificationAction.RENEWAL -> {
                                  val renewalScreen = RenewalScreen()
-                                 if (isPending) navigator.push(renewalScreen)
-                                 else navigator.replaceAll(
-                                    listOf(
-                                       DashboardScreen(DashboardInitialTab.PAYMENTS),
-                                       renewalScreen,
-                                    ),
+                                 listOf(
+                                    DashboardScreen(DashboardInitialTab.PAYMENTS),
+                                    renewalScreen,
                                  )
                               }
 
@@ -142,12 +136,9 @@
                                     currentTab = ManageOnlineOffersType.OFFERS,
                                     issueId = intentModel.issueId,
                                  )
-                                 if (isPending) navigator.push(offerScreen)
-                                 else navigator.replaceAll(
-                                    listOf(
-                                       DashboardScreen(DashboardInitialTab.PAYMENTS),
-                                       offerScreen,
-                                    ),
+                                 listOf(
+                                    DashboardScreen(DashboardInitialTab.PAYMENTS),
+                                    offerScreen,
                                  )
                               }
 
@@ -158,28 +149,34 @@
                                     currentTab = ManageOnlineOffersType.MANAGE_ONLINE,
                                     issueId = intentModel.issueId,
                                  )
-                                 if (isPending) navigator.push(onlineScreen)
-                                 else navigator.replaceAll(
-                                    listOf(
-                                       DashboardScreen(DashboardInitialTab.PAYMENTS),
-                                       onlineScreen,
-                                    ),
-                                 )
-                              }
-
-                              // Selects the PAYMENTS tab through replace, so no extra screen is
-                              // stacked on the dashboard.
+                                 listOf(
+                                    DashboardScreen(DashboardInitialTab.PAYMENTS),
+                                    onlineScreen,
+                                 )
+                              }
+
+                              // The PAYMENTS tab is the whole target, so no screen is placed
+                              // above the dashboard.
                               NotificationAction.UPCOMING_PAYMENTS -> {
-                                 navigator.replace(DashboardScreen(DashboardInitialTab.PAYMENTS))
+                                 listOf(DashboardScreen(DashboardInitialTab.PAYMENTS))
                               }
 
                               // Three notification actions share one target: the dashboard opened
                               // on its INVOICES tab.
                               NotificationAction.ALL_INVOICES, NotificationAction.NEW_INVOICE, NotificationAction.PAYMENT_DATE -> {
-                                 navigator.replace(DashboardScreen(DashboardInitialTab.INVOICES))
+                                 listOf(DashboardScreen(DashboardInitialTab.INVOICES))
                               }
                            }
                         }
+                     }
+
+                     // With only the dashboard on the stack, a screen wanted above it is pushed,
+                     // which keeps that dashboard instance. Otherwise the whole stack is reset, so
+                     // no earlier screen or second dashboard stays underneath.
+                     val isPending = navigator.items.size == 1
+                     if (targetStack != null) {
+                        if (isPending && targetStack.size > 1) navigator.push(targetStack.last())
+                        else navigator.replaceAll(targetStack)
                      }
                   }
                }
